When a capture finishes while the interpretation list has no record to attach it to, the screenshot is still written to disk, but no record ever gets its path. Nothing refers to that PNG afterwards, so such images only pile up in storage. A capture that reports failure may leave a file behind in the same way.

A screenshot should be kept only if it ends up on a record. With no suitable record, no image should be written, and a failed capture should leave nothing behind. Which record is chosen, what is saved on it, and the screen reset afterwards should stay as they are.

After the 800 ms delay the present code goes straight to measuring `imgShow` and taking the screenshot. Only once `captureScreenWithCustomArea` has returned true in `ims` does it ask whether there is a record to receive the result. By then the file at `file.absolutePath` exists. If the adapter's data is null or empty, or the position does not pass the `pos >= 0` and `itemCount` check, the block simply ends. The path is never added to any `photoPath`, and `file` itself is a local that goes away with the call.

So the cause is the order of the two decisions. Whether the picture is worth keeping depends entirely on the record, yet the record is looked up last. The `ims` false case is a smaller form of the same gap: there is no else branch, so whatever the capture wrote before giving up stays on disk. I infer that it can leave a partial file; the helper's own code would have to be checked to be sure, but deleting a file that does not exist is harmless.

I could keep the order and add a delete wherever the attachment falls through. That needs the cleanup in two separate fall-through paths, and it renders and writes an image only to throw it away. Choosing the record first is simpler: `findTargetPosition` answers with an index or -1, and the capture runs only when there is a `RecordDetail` to hand it to. A delete is then needed in just one place, after a failed capture.

That suggests splitting `run` by step. `run` waits, picks the record, asks `saveScreenshot` for a file, attaches it and calls `resetScreen`. `saveScreenshot` keeps the existing measuring and capture lines and returns the file, or null on failure. None of the new functions suspends, so the only suspension point is still the delay, and the record is still chosen after it. Picking it before the delay would change which record wins if the list moves during those 800 ms, and I don't want that.

Take an empty list and a capture that works. Today `ims` is true, `isNullOrEmpty()` on the data is true as well, the attachment is skipped and the PNG remains. With the new order `findTargetPosition` returns -1, `translation` is null, `saveScreenshot` is never called and nothing is written. Now take five records where none is fully visible and the last partly visible one is at index 4. Today `pos` starts at -1, falls back to 4, passes the check against 5, and record 4 gets the path. The new code goes through the same fallback, returns 4, and record 4 gets the path, with `longClickPosition` set to 4 as before.

Some edges need care. If both layout manager lookups give -1, the comparison with `itemCount` lets -1 through, which is exactly the value meaning no record. `longClickPosition` must still change only after a successful capture, so I set it next to the attachment and not at the lookup. If `getItem` ever gave null, the present `translation?.photoPath!!` would throw after the file had been written; testing `translation` for null beforehand turns that into the ordinary no-record case.

`InterpretActivity` builds the class with itself and calls `run()`, and both the constructor and that signature stay the same. The reset still hides the preview, clears the drawing and brings the bottom tag back on each of these paths, including the one where no capture is taken. The header comment has to follow, since it describes the screenshot as coming first. One thing still has to be checked: that no other screen lists the stored images directly without going through `photoPath`, though that is probably not the case.

A test should pin down five cases. An empty list writes no file and still resets the screen. A false result from the capture leaves no file, no new `photoPath` entry and `longClickPosition` untouched. A list with a fully visible last item attaches exactly one path to that item and saves it once through `savaCommentAndCamera`. A list with only partly visible items uses the fallback index. A record that already has photos should keep them and gain the new path at the end.

@@ -1,7 +1,8 @@
 /*
- * Waits 800 ms, then saves a PNG screenshot of the area under imgShow. On success it appends the
- * file's path to the last visible record's photoPath and saves that record through the view model.
- * The screen is reset either way.
+ * Waits 800 ms, then picks the last visible record and saves a PNG screenshot of the area under
+ * imgShow for it. On success it appends the file's path to that record's photoPath and saves the
+ * record through the view model. Without a record no file is written, and a failed capture leaves
+ * none behind. The screen is reset either way.
  */
 package com.raltevo.translatordevice.home.ui.activity
 
@@ -18,6 +19,24 @@
     suspend fun run() {
         delay(800L)
 
+        // Choose the record first. Without one the screenshot would stay on disk with nothing
+        // pointing to it.
+        val pos = findTargetPosition()
+        val translation: RecordDetail? = if (pos >= 0) activity.captureTranslateAdapter?.getItem(pos) else null
+        val file = if (translation != null) saveScreenshot() else null
+        if (translation != null && file != null) {
+            activity.longClickPosition = pos
+            if (translation.photoPath.isNullOrEmpty()) {
+                translation.photoPath = ArrayList()
+            }
+            translation.photoPath!!.add(file.absolutePath)
+            activity.vm.savaCommentAndCamera(translation)
+        }
+        resetScreen()
+    }
+
+    // Returns the saved screenshot, or null if the capture failed.
+    private fun saveScreenshot(): File? {
         val starX = activity.binding.imgShow.left
         // The view's bounds are relative to its parent, and only the rows get the status bar
         // height added. For example, top 100, bottom 700 and a 60 px bar give 160 and 760.
@@ -36,30 +55,31 @@
             file.absolutePath, starX, starY, endX, endY, activity.window.decorView.rootView
         )
 
-        if (ims) {
-            // Attach the saved screenshot to the last visible record
-            var pos: Int = activity.managerLinearLayout.findLastCompletelyVisibleItemPosition()
-            if (!activity.captureTranslateAdapter?.data.isNullOrEmpty()) {
-                // 找到最后一项
-                if (pos < 0) {
-                    // No item is fully visible, so fall back to the last item that is partly
-                    // visible.
-                    pos = activity.managerLinearLayout.findLastVisibleItemPosition()
-                }
-                if (pos >= 0 && pos < activity.captureTranslateAdapter?.itemCount!!) {
-                    activity.longClickPosition = pos
-                    val translation: RecordDetail? = activity.captureTranslateAdapter?.getItem(activity.longClickPosition)
-                    if (translation?.photoPath.isNullOrEmpty()) {
-                        translation?.photoPath = ArrayList()
-                    }
-                    translation?.photoPath!!.add(file.absolutePath)
-                    activity.vm.savaCommentAndCamera(translation)
-                }
-            }
+        if (!ims) {
+            // A failed capture may leave a partial file behind
+            file.delete()
+            return null
         }
+        return file
+    }
 
-        // Runs whatever the outcome: hides the preview, clears the drawing and shows the bottom
-        // tag again.
+    // Position of the last visible record, or -1 if there is none to attach a screenshot to.
+    private fun findTargetPosition(): Int {
+        if (activity.captureTranslateAdapter?.data.isNullOrEmpty()) {
+            return -1
+        }
+        // 找到最后一项
+        var pos: Int = activity.managerLinearLayout.findLastCompletelyVisibleItemPosition()
+        if (pos < 0) {
+            // No item is fully visible, so fall back to the last item that is partly visible.
+            pos = activity.managerLinearLayout.findLastVisibleItemPosition()
+        }
+        return if (pos < activity.captureTranslateAdapter?.itemCount!!) pos else -1
+    }
+
+    // Runs whatever the outcome: hides the preview, clears the drawing and shows the bottom
+    // tag again.
+    private fun resetScreen() {
         activity.binding.imgShow.setVisibility(View.GONE)
         activity.binding.captureEdit.clearSignature()
         activity.binding.ivBottomTag.setVisibility(View.VISIBLE)
